The order states run from waiting for payment to finished, but the constants only give five separate digit strings. Nothing says how far along an order is, so a screen that needs "paid or later" has to list the matching states itself, and two screens can easily disagree. Please let callers ask for the position of an order state in the sequence, and whether an order has reached a given stage. A value that is not one of the five states must have no position and count as having reached nothing. Existing constants keep their values.

The five order states are plain strings: NO_PAY is "0", NO_DELIVERY is "1", NO_RECEIVER is "2", NO_EVALUATE is "3" and FINISH is "4". Their Chinese comments read as a progression: waiting for payment, for delivery, for receipt, for evaluation, then completed. That progression exists only in the digits and in the order of declaration. As far as the code is concerned these are five unrelated strings, and the only question they answer directly is whether a state equals one of them.

Many useful questions about an order are about progress rather than equality. To know whether an order has been paid, a caller has to accept NO_DELIVERY, NO_RECEIVER, NO_EVALUATE and FINISH, or else test that the state is not NO_PAY. The first form is long and easy to get wrong by one name. The second is shorter but also says yes to any text that is not a state at all. I want the sequence stated once, next to the constants that make it up.

I settle on a private array, ORDER_STEPS, listing the five constants in sequence, and two static methods over it. getOrderStep gives the zero-based position of a state, or -1 when the text is not one of the five. hasReachedState takes the current state and a stage, and is true when the current position is at or past that stage. The second rests entirely on the first, so there is one definition of the sequence and one definition of an unknown value.

The digits tempt me towards two shortcuts. Parsing the state with Integer.parseInt would give the same positions today, but it throws on text that is not a number and happily accepts "7" as a stage beyond FINISH. Comparing the strings with compareTo works for the five single digits, yet "5" would sort after FINISH and so pass as a completed order. Looking the value up in a list avoids both, and it ties the meaning to the named constants rather than to their spelling. I keep the array private because a public one could be altered by any class that reads it.

Take an order whose state is "2". Under the present lines NO_RECEIVER.equals("2") is true and NO_DELIVERY.equals("2") is false, so a caller asking whether payment is behind it learns nothing from NO_DELIVERY alone. With the new methods getOrderStep("2") is 2, hasReachedState("2", NO_DELIVERY) is true because 2 is at least 1, and hasReachedState("2", FINISH) is false because 2 is less than 4. For "7", a test written as not equal to NO_PAY says paid today, while getOrderStep("7") is -1 and hasReachedState("7", NO_PAY) is false.

The unknown case needs care on both arguments. An unknown current state has position -1, which is below every real stage, so it fails without special handling. An unknown stage also has position -1, and a bare comparison would then be true for every order, so the method checks that the stage is known first. A null state falls out the same way, since equals is called on the array's constants and simply answers false. Text with surrounding spaces is unknown too; I do not trim, because the constants themselves are exact strings.

Two comments stop being accurate once this is in. The class comment says all members are static final literals that get inlined, which is not true of an array or of methods, so it should speak of the public fields. The comment on GOODS_DATA_ID says the members after it are order states and request codes repeating the values in Constant, and that has to be narrowed to the public constants. No constant changes its name, type or value, so the equality with Constant that the class comment promises is untouched, and existing callers see no difference.

A test should pin the position of each of the five states, 0 to 4, and -1 for "7" and for null. For hasReachedState it should cover a stage before, equal to and after the current one, with the equal case mattering most because it fixes the comparison as inclusive. It should also check that an unknown stage gives false even for FINISH, and that two unknown values together give false, since those are the cases a simplified comparison would break.

@@ -3,8 +3,9 @@
  * Every name it shares with Constant, such as GOODS_ID, ORDER_STATE, NO_PAY to FINISH and the
  * codes 1000 to 1002, has the same value in both classes, so keys taken from either class are
  * equal strings. Names found only here, such as SELECT_ADDDRESS_ID or BUY_ACCOUNT, have no
- * counterpart in Constant. All members are static final literals that the compiler inlines into
- * the classes using them.
+ * counterpart in Constant. All public fields are static final literals that the compiler inlines
+ * into the classes using them. The order states NO_PAY to FINISH also form a sequence, and the
+ * static methods at the end of the class tell how far along it a state is.
  */
 package com.altafen.materialmall.constant;
 
@@ -136,8 +137,9 @@
 	//退款情况下是否有拒发货（已发货状态）
 	public static final String IF_REFUND_SUCCESS = "if_refund_success";
 	/**
-	 * GOODS_DATA_ID ends the key names; the members after it are order states and request codes
-	 * that repeat Constant's values.
+	 * GOODS_DATA_ID ends the key names; the public constants after it are order states and
+	 * request codes that repeat Constant's values. The states are declared in the sequence an
+	 * order passes through them.
 	 */
 	public static final String GOODS_DATA_ID = "goods_data_id";
 	public static final String NO_PAY = "0";// 待付款
@@ -146,6 +148,13 @@
 	public static final String NO_EVALUATE = "3";// 待评价
 	public static final String FINISH = "4";// 已完成
 	/**
+	 * The order states from first to last. Private because any holder of an array can change it;
+	 * other classes use getOrderStep and hasReachedState.
+	 */
+	private static final String[] ORDER_STEPS = {
+			NO_PAY, NO_DELIVERY, NO_RECEIVER, NO_EVALUATE, FINISH
+	};
+	/**
 	 * Request code 1000, the same int as Constant.CONFIRM_RECEIVER; 1001 and 1002 follow for
 	 * address entry.
 	 */
@@ -153,4 +162,32 @@
 	//输入地址
 	public static final int add_address_requst_code = 1001;
 	public static final int modify_address_requst_code = 1002;
+
+	/**
+	 * Position of an order state in the sequence from NO_PAY to FINISH.
+	 *
+	 * @param state the order state, one of NO_PAY to FINISH
+	 * @return 0 for NO_PAY up to 4 for FINISH, or -1 if the text is not one of these states
+	 */
+	public static int getOrderStep(String state) {
+		for (int i = 0; i < ORDER_STEPS.length; i++) {
+			if (ORDER_STEPS[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an order has reached a stage or is already past it, for example NO_DELIVERY to ask
+	 * if it has been paid.
+	 *
+	 * @param state the current order state
+	 * @param stage the order state to compare with
+	 * @return false also when either argument is not one of NO_PAY to FINISH
+	 */
+	public static boolean hasReachedState(String state, String stage) {
+		int stageStep = getOrderStep(stage);
+		return stageStep >= 0 && getOrderStep(state) >= stageStep;
+	}
 }
